While the PIN modal is loading, the reset and remove buttons behave as if nothing were happening: pressing either one still runs its callback and can start a second operation on top of the one in progress. Both buttons should be unavailable for as long as loading lasts. They should keep their place, look dimmed, be reported as disabled to accessibility services, and not invoke their callbacks when pressed. As soon as loading ends they should work and look as they do now. Labels, order and the conditions for showing each button must not change.

The body of the modal has an explicit loading state: its header comment lists a spinner that is drawn while loading, followed by up to two full-width action buttons. The two button blocks, however, consult only `showReset` and `showRemove`. Neither of them looks at `isLoading`, so nothing about the buttons changes when the spinner appears.

The consequence follows directly from the click lambdas. The reset block stores `{ onReset() }` and the remove block stores `{ onRemove() }`, and both are handed to `HubRowKt.GlassConfirmButton` without any condition. With `isLoading` true and `showReset` true, a press on the reset button calls `onReset` at once, and ten presses call it ten times. The remove button does the same with `onRemove`. What the callers do in those callbacks I still have to check, but names like these suggest work that should probably not overlap with a PIN check in flight.

One option is to hide both buttons while loading, which needs only an extra condition on `showReset` and `showRemove`. I reject it for two reasons. The column would change height each time loading starts and stops, and on a television the D-pad focus may be resting on one of these buttons. Removing the focused element would send focus somewhere else, or nowhere, in the middle of an operation. Keeping the buttons in place and making them inert avoids both problems.

Another option is an enabled argument on the button itself. The existing calls pass a label, a click lambda, a modifier and `null` for a fourth parameter, and none of these is evidently an enabled switch. Whether `GlassConfirmButton` could grow one is a question for its own file and its other callers. The click lambda and the modifier are already under the control of this class, and they are enough to get the wanted behaviour.

The two button blocks are identical apart from the visibility flag, the label resource, the callback and the two group keys. If I put the loading rule into each block, I would have to keep two copies of a slightly subtle piece of remember logic in step. I therefore move the whole optional-button section into one private function, `ActionButton`, and `invoke` calls it twice, with reset still first. The function receives the group keys as arguments, so each button keeps the same pair of keys it uses today, namely -402289465 and -402047293 for reset, and -402004296 and -401747709 for remove.

The remembered click lambda needs care. Today it is rebuilt only when the callback changes or when the slot is empty. If I only wrapped the call in a check on the loading state and left that condition alone, a lambda created during loading could survive after loading ends, and the button would stay dead. The opposite case is just as bad, because a lambda stored before loading would keep firing during it. The lambda therefore captures a local `enabled` value, and a change of `enabled` has to force a rebuild as well.

That means two `composer.changed` calls instead of one. Each of these calls uses a position in the slot table, so both must run on every pass in which the button is shown. Writing them inside a short-circuiting `||` would skip the second call whenever the first returned true, and the slots after it would then be read out of order. I store both results in local values first and combine them only afterwards, which is also how the present code treats its single check.

The change flags passed to the button also have to be different. Both calls currently pass 384, which marks the third parameter, the modifier, as static. That is correct today, because the modifier is always `fillMaxWidth` with a fraction of 1.0. Once the modifier depends on the loading state, the claim is false, and the button could skip the update that should dim it. Passing 0 makes the button compare the modifier itself. The trailing 8, which goes with the `null` fourth argument, stays as it is.

For the look, the modifier gets an alpha of 0.4 while loading and is left untouched otherwise, so outside loading it is the same full-width modifier as before. I keep the number in a named constant, because it is a visual choice that someone may want to tune. The alpha modifier also clips to the bounds of the element, so a focus glow drawn outside the button would probably be cut off while it is dimmed. For a disabled control I find that acceptable, but it is worth a look on a real screen.

Dimming alone says nothing to a screen reader. The button would still be announced as an ordinary one, and pressing it would have no effect, which is confusing. I therefore add the `disabled` semantics property to the same modifier while loading. The lambda that sets the property captures nothing, so it does not give the modifier a new identity on each pass and cause needless updates.

With reset shown and `isLoading` true, a press currently reaches `onReset`. Afterwards `enabled` is false, the stored lambda does nothing, and the button is drawn at 0.4 alpha. When loading ends, `enabled` becomes true, `composer.changed(enabled)` reports the difference, the lambda is rebuilt, and the next press calls `onReset` once. With `isLoading` false from the start, one press calls `onReset` once both before and after the change.

A few edge cases remain. If a button is hidden, only its empty group is emitted, exactly as now, and the loading state has no influence on it. If the callback changes while loading is active, the lambda is rebuilt with the new callback but stays inert, so the latest callback is used once loading is over. There is also a narrow gap that this does not close: a second press that arrives before the body has been recomposed with `isLoading` set to true still goes through. Closing that gap belongs to whoever owns the loading state, since this class only receives it as a value.

Callers do not have to change anything, but they will notice one difference: `onReset` and `onRemove` are no longer called while the body is loading. If some caller relied on one of these buttons as a way to cancel a running operation, it would lose that. The labels come from `pin_reset_button` and `edit_profile_remove_device`, which do not suggest cancelling, so I consider this unlikely, but it should be checked where the modal is built. I also extend the header comment and the class description, so that the rule is stated where a caller would read it.

A test should compose the body with both buttons shown and a counter behind each callback. With loading on, a click on each button must leave both counters at 0, and both nodes must exist and report themselves as disabled. The test should then switch loading off in the same composition, click again and expect each counter to be 1. That transition matters most, because it is the one that fails if the remembered lambda is not tied to the loading state. The reverse transition, from idle to loading, deserves the same check, and a last case should confirm that a button whose visibility flag is false does not appear in either state.

@@ -5,7 +5,8 @@
  * composer allows skipping, it does no work; otherwise it emits one layout node and then its
  * children in a fixed order. The pin state is the only mutable value: the pad reads it on each
  * pass and writes back through a remembered setter. Each optional element sits in its own replace
- * group, so toggling it does not disturb the slots of the elements after it.
+ * group, so toggling it does not disturb the slots of the elements after it. While isLoading is
+ * true the action buttons keep their place but are dimmed, marked as disabled and ignore clicks.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpKt
@@ -36,7 +40,15 @@
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.ui.theme.GlassTokens
 
-/** Body of the PIN entry modal: texts, PIN pad, progress indicator and optional action buttons. */
+/** Opacity of the action buttons while the modal is loading. */
+private const val LOADING_ACTION_ALPHA = 0.4f
+
+/**
+ * Body of the PIN entry modal: texts, PIN pad, progress indicator and optional action buttons.
+ *
+ * onReset and onRemove are not called while isLoading is true. The buttons stay visible during that
+ * time, so the layout does not change because of them and a focused button is not taken away.
+ */
 @Suppress("FunctionNaming", "UNCHECKED_CAST")
 class PinEntryDialogLambda1(
     val headerText: String,
@@ -166,52 +178,82 @@
                 composer.end(false)
             }
 
-            if (showReset) {
-                composer.startReplaceGroup(-402289465)
-                val resetLabel = DpKt.stringResource(R.string.pin_reset_button, composer)
-                // The click lambda is rebuilt when onReset differs from the one seen on the
-                // previous pass, so the button always calls the caller's latest callback.
-                // Otherwise the stored lambda is reused.
-                val resetChanged = composer.changed(onReset)
-                var onResetClick = composer.rememberedValue()
-                if (resetChanged || onResetClick === empty) {
-                    onResetClick = { onReset() }
-                    composer.updateRememberedValue(onResetClick)
-                }
-                HubRowKt.GlassConfirmButton(
-                    resetLabel, onResetClick as () -> Unit, SizeKt.fillMaxWidth(companion, 1.0f), null, composer,
-                    384, 8,
-                )
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-402047293)
-                composer.end(false)
-            }
-
-            // This follows the same pattern as the reset button, driven by showRemove and
-            // onRemove. Both buttons can appear together, with reset placed first.
-            if (showRemove) {
-                composer.startReplaceGroup(-402004296)
-                val removeLabel = DpKt.stringResource(R.string.edit_profile_remove_device, composer)
-                val removeChanged = composer.changed(onRemove)
-                var onRemoveClick = composer.rememberedValue()
-                if (removeChanged || onRemoveClick === empty) {
-                    onRemoveClick = { onRemove() }
-                    composer.updateRememberedValue(onRemoveClick)
-                }
-                HubRowKt.GlassConfirmButton(
-                    removeLabel, onRemoveClick as () -> Unit, SizeKt.fillMaxWidth(companion, 1.0f), null, composer,
-                    384, 8,
-                )
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-401747709)
-                composer.end(false)
-            }
+            // Both buttons can appear together, with reset placed first.
+            ActionButton(
+                visible = showReset,
+                shownKey = -402289465,
+                hiddenKey = -402047293,
+                labelId = R.string.pin_reset_button,
+                action = onReset,
+                composer = composer,
+            )
+            ActionButton(
+                visible = showRemove,
+                shownKey = -402004296,
+                hiddenKey = -401747709,
+                labelId = R.string.edit_profile_remove_device,
+                action = onRemove,
+                composer = composer,
+            )
             // Closes the column node opened by startReusableNode.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one optional full-width button that runs action when clicked, unless the modal is
+     * loading. shownKey and hiddenKey are the keys of the replace group with and without the
+     * button, and they must differ between the buttons of the column.
+     */
+    private fun ActionButton(
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        labelId: Int,
+        action: () -> Unit,
+        composer: GapComposer,
+    ) {
+        if (!visible) {
+            composer.startReplaceGroup(hiddenKey)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(shownKey)
+        val label = DpKt.stringResource(labelId, composer)
+        val enabled = !isLoading
+        // The click lambda is rebuilt when action or enabled differs from the previous pass, so
+        // the button always follows the caller's latest callback and loading state. Both checks
+        // use a slot and must run on every pass, so they are not placed inside the || below.
+        val actionChanged = composer.changed(action)
+        val enabledChanged = composer.changed(enabled)
+        var onClick = composer.rememberedValue()
+        if (actionChanged || enabledChanged || onClick === Composer.Empty) {
+            onClick = {
+                if (enabled) {
+                    action()
+                }
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        // The modifier depends on enabled, so the change flags must not mark it as static.
+        HubRowKt.GlassConfirmButton(
+            label, onClick as () -> Unit, actionModifier(enabled), null, composer,
+            0, 8,
+        )
+        composer.end(false)
+    }
+
+    /** Full width, and additionally dimmed and reported as disabled when enabled is false. */
+    private fun actionModifier(enabled: Boolean): Modifier {
+        val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
+        if (enabled) {
+            return fullWidth
+        }
+        val dimmed = AlphaKt.alpha(fullWidth, LOADING_ACTION_ALPHA)
+        return SemanticsModifierKt.semantics(dimmed, false) { receiver ->
+            SemanticsPropertiesKt.disabled(receiver)
+        }
+    }
 }
